Every request this class sends uses the same fixed retry policy: a 10 second timeout, one automatic retry and a backoff multiplier of 1.0. Callers cannot change any of it. A slow endpoint such as a chart query cannot get a longer timeout, and a POST that must never be sent twice, such as submitting an order, is still resent once by Volley after a timeout. Callers need a way to set the timeout, the retry count and the backoff for one task before they build its requests. The current values must stay the default, so existing callers behave exactly as they do now.

Both request paths end the same way today. initGET calls jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)) and initPOST calls request.setRetryPolicy with the same three literals. Nothing on the task object influences those numbers. A caller who wants different timing has only one option: take the public request field after initPOST and call setRetryPolicy on it again. That works for POST alone, it is a race with the queue that already holds the request, and GET has no such field at all.

The need comes straight from what this class does. It is the single funnel for GET and POST calls, so every endpoint inherits the same 10 second window and the same retry. For POST the retry is the bigger problem. Volley resends the form body on a retryable failure such as a timeout, so a slow server can receive a non-idempotent submission twice. Letting a caller pick zero retries for those calls is the main point of this change.

I plan to keep three instance fields on VolleyTask: timeoutMs, maxRetries and backoffMultiplier. They start from constants holding 10000, 1 and 1.0f. Three setters change them: setTimeoutMs, setMaxRetries and setBackoffMultiplier. A small private helper, newRetryPolicy, builds a DefaultRetryPolicy from the fields, and both initGET and initPOST call it in place of the literals. DefaultRetryPolicy is already imported, so no new import is needed. The helper's return type is DefaultRetryPolicy rather than the RetryPolicy interface for the same reason.

I considered other shapes. One is more overloads of initGET and initPOST carrying timeout arguments. There are already five GET overloads and three POST overloads, and doubling them for one more concern would make the argument lists harder to read. Another is to make the public request field the official way to tune a request, but that covers only POST. Setters fit best, because the class already works this way: setUrl and setContext configure the task, and the init methods read that state when they build a request. That same rule applies to the new fields. They are read when initGET or initPOST runs, so a setter called afterwards affects only later requests. The header comment already says setUrl must come before the init methods, and I will extend that sentence to name the new setters.

The setters validate their input and throw IllegalArgumentException on bad values. A timeout of zero or less would make every request fail at once, and a negative retry count is meaningless. A negative or NaN multiplier would make the timeout shrink or turn into garbage on each retry. Rejecting these when the setter is called is better than a confusing failure later inside the queue. This is a new exception only for new calls; no existing path can reach it. Zero retries and a multiplier of zero are both allowed. Zero retries is the whole point for POST. A zero multiplier simply keeps the same timeout on every attempt.

The GET comment needs fixing because it is wrong, not just incomplete. It says the second attempt "also waits 10 s". DefaultRetryPolicy grows the current timeout by timeout times multiplier before each retry. With 10000 ms and 1.0 the retry therefore gets 20000 ms. The new comment will say that the policy comes from the three fields and will describe the default growth correctly.

Here is an example with the defaults. A caller builds a VolleyTask, sets the URL and calls initPOST. Today the request gets a 10000 ms timeout, one retry, and 20000 ms on the retry. After the change the fields still hold 10000, 1 and 1.0f, so newRetryPolicy returns an identical DefaultRetryPolicy and nothing observable changes. The same holds for every initGET overload, because they all end in the full initGET, which now calls the helper.

Now an example with the new setters. A caller calls setMaxRetries(0) and setTimeoutMs(30000) before initPOST. Today that is impossible and the request would use 10000 ms with one retry. With the change the POST is sent once with a 30000 ms timeout and is never resent. If the server has not answered by then, the ErrorListener fires and the caller gets fail with "请求失败", as it does today for any Volley error. Calling setMaxRetries(-1) throws IllegalArgumentException at once, and the existing settings stay as they were.

The settings belong to the task, not to one request. A task reused for several calls keeps whatever was last set. That matches how url behaves and needs no reset method. The defaults live in static constants so the intent stays readable next to the fields. They also document, close to the fields, that the defaults equal the old literals.

Tests should cover three things. First, a fresh VolleyTask produces a request whose retry policy reports a current timeout of 10000 and whose retry count allows one retry; that pins down backward compatibility. Second, after setTimeoutMs(30000) and setMaxRetries(0), the request built by initPOST reports 30000 and no retry is left. Third, calling a setter after initPOST does not change the request already built. Each setter should also be checked with its boundary values: zero and negative timeouts throw, zero retries is accepted, and a negative or NaN multiplier throws.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through the request queue obtained from VolleySingleton, then turns
  * each reply into one success or fail call on an IRequestCallBack. Both request kinds read the url
- * field when they are built, so setUrl has to be called before initGET or initPOST. GET replies
+ * field and the retry settings when they are built, so setUrl, setTimeoutMs, setMaxRetries and
+ * setBackoffMultiplier have to be called before initGET or initPOST. GET replies
  * must be JSON objects carrying "code" and "msg". POST replies are parsed from text, using either
  * "state" and "desc" or an "access_token" key. Only the code "1" counts as success. The payload is
  * then passed on either as a string or as a bean whose class RequestType.getRequestBeanClass picks
@@ -49,6 +50,16 @@
      */
     private final String SUCCESS_MESSAGE_CODE="1";//请求成功标识码
     private final String TAG=VolleyTask.class.getSimpleName();
+    /**
+     * Retry settings applied to every request built by initGET and initPOST. The defaults keep the
+     * former fixed policy: a 10000 ms timeout, one retry and a backoff multiplier of 1.0.
+     */
+    private static final int DEFAULT_TIMEOUT_MS=10000;
+    private static final int DEFAULT_MAX_RETRIES=1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER=1.0f;
+    private int timeoutMs=DEFAULT_TIMEOUT_MS;
+    private int maxRetries=DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier=DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * The context is kept only so that each request can fetch the shared queue from
@@ -65,6 +76,38 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the timeout of the first attempt, in milliseconds. Only requests built after this call
+     * use the new value.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times Volley resends a request after a retryable failure such as a timeout.
+     * 0 sends each request only once, which suits POST calls that must not be repeated.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows before each retry; 0 keeps the same timeout.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -188,9 +231,10 @@
             }
         });
 
-        // Volley retry policy: a 10000 ms timeout, one retry, and a backoff multiplier of 1.0, so
-        // the second attempt also waits 10 s.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1,  1.0f));
+        // Volley retry policy built from timeoutMs, maxRetries and backoffMultiplier. With the
+        // defaults (10000 ms, one retry, multiplier 1.0) the timeout grows by timeout x multiplier
+        // before the retry, so the second attempt waits 20 s.
+        jsonRequest.setRetryPolicy(newRetryPolicy());
         mRequestQueue.add(jsonRequest);
     }
 
@@ -334,8 +378,15 @@
                 return params;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1,  1.0f));
+        request.setRetryPolicy(newRetryPolicy());
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Builds the retry policy for a new request from the current settings.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
     private boolean isTrueHttpUrl(String requestURL) {
         if (requestURL.startsWith("http://")||requestURL.startsWith("https://")) {
